When a channel request fails, the error reaching the subscriber does not say which call it came from or which channel it concerned. Callers of ChannelManageInterface should be able to attach a FailureLog to a request, so failures are recorded with that context and still delivered.

A method here, such as getIsValidByNumber, only declares a request and returns Observable<ResponseBody>. If the request fails, the subscriber receives a Throwable about the transport or the HTTP status, and nothing in this declaration ties that error to the method or to the channelNumber that was sent. ChannelManageActivity and ProOpenActivity each create this interface through RetrofitServiceManager, so a failure in either can be hard to trace back to one request.

Retrofit implements these methods from their annotations, so an annotated method has no body in which to log. Default methods wrapping the requests would run without the caller's help, but that depends on how the Retrofit version and the Android level treat default methods on a proxy, which I would have to check first. An extra request header would change what the server receives. A small nested class implementing RxJava's Consumer avoids both: a caller hands it to doOnError, and the endpoints keep their signatures. The cost is that it is opt-in, so nothing is logged until a caller attaches it.

Take getIsValidByNumber with channelNumber "8888" and a server answer of HTTP 500. Today the subscriber gets the error and this interface offers nothing to record its context. With new FailureLog("getIsValidByNumber channelNumber=8888") passed to doOnError, a warning reads "Channel request failed: getIsValidByNumber channelNumber=8888" with the stack trace, and the subscriber still gets the same error. If the request succeeds, doOnError never fires and nothing is logged.

A successful HTTP response whose JSON reports a refusal is not a stream error, so it stays unlogged; that belongs where the body is parsed. The caller writes the description, so the comment has to warn against putting the token in it. I choose java.util.logging because it also works in plain JVM tests. A test should pin down one warning carrying the description and the throwable, the same error instance reaching the subscriber, and silence on success.

@@ -8,6 +8,10 @@
 package com.garmetra.saybox.http;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -78,5 +82,23 @@
             @Header("token") String token,
             @Query("channelNumber") String channelNumber);
 
+    /**
+     * Pass to doOnError to log a failed request; the subscriber still receives the error. Describe
+     * the request by method and channel, e.g. "getChannelDetail channelId=7", never by token.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger("ChannelManage");
+        private final String request;
+
+        public FailureLog(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Channel request failed: " + request, error);
+        }
+    }
+
 
 }
